When aggregating one measurement batch throws, every batch after it that was taken off the queue in the same pass is silently lost. A failing batch should cost only itself: the rest should still be aggregated in order, and each failure should be logged as a warning.

The loop drains the queue into `bulkBuffer` and calls `aggregateBulk` on each entry by index. The only handler for a failure there is the `catch (Exception e)` outside the `for`, so the first throw leaves the loop. The batches behind it have already left the queue, and as the comment in that handler says, the buffer is cleared on the next pass. They are gone, and the single warning describes only the batch that failed. The fuller the queue, the more good data one bad batch takes with it. `PercentilesCenter` hands itself to this thread as the aggregator, so for it the loss would probably show up as gaps in percentile data.

Take three batches A, B and C in the buffer, with A throwing. Today A is logged, and B and C are never passed to `aggregateBulk`. With the handling moved around the single call, A is logged, then B and C are aggregated in that order. If A and C both throw, today gives one warning and loses B; afterwards there are two warnings and B is aggregated. That is the one thing an operator would notice: a run of bad batches logs once per batch instead of once per pass. I accept that, since each warning stands for a batch really lost, and I keep the message text and level as they are.

I could put the unprocessed batches back on the queue instead, but that would place them behind newer arrivals and could block or fail if the queue is bounded. Retrying the failed batch is no better, because the aggregator may already have applied part of it. The outer handler stays, so an unexpected exception from the queue calls still does not end the thread, but its comment has to change because it would no longer be true. I catch `Exception` and not `Throwable`, so an `Error` propagates as it does now.

A test should queue several batches before the thread starts, make the first and then a middle one throw, and check that all the others arrive in queue order. It should also cover a failing last batch, after which a batch offered later must still be processed.

@@ -96,7 +96,19 @@
                     queue.drainTo(bulkBuffer);
                     for (int index = 0; index < bulkBuffer.size(); index++)
                     {
-                        aggregateBulk( bulkBuffer.get(index) );
+                        try
+                        {
+                            aggregateBulk( bulkBuffer.get(index) );
+                        }
+                        catch (Exception e)
+                        {
+                            // The batches behind this one have already left the queue, so log the
+                            // failure and go on with the next batch.
+                            if (logger.isLoggable(Level.WARNING))
+                            {
+                                logger.log(Level.WARNING, "error running bulked aggregation", e);
+                            }
+                        }
                     } 
                 }
                 catch (InterruptedException e)
@@ -105,8 +117,8 @@
                 }
                 catch (Exception e)
                 {
-                    // An exception skips the batches still in bulkBuffer for this pass, because
-                    // the buffer is cleared next pass; the loop keeps running.
+                    // Failures of single batches are handled above; this covers anything thrown
+                    // while taking batches off the queue. The loop keeps running.
                     if (logger.isLoggable(Level.WARNING))
                     {
                         logger.log(Level.WARNING, "error running bulked aggregation", e);
